The dish grid crashes instead of showing its empty state when the menu data is incomplete. This happens when a menu has no dish list at all, when a dish has no category id, or when the fragment was created without a category. Such menus should open normally. Incomplete dishes should be left out of specific categories, and the empty state should appear when nothing is left to show.

Today `setData` checks only that `mFoodListBean` is non-null before it passes `mDishKindBean` and `mFoodListBean.getDish()` to `getDataList`. That method trusts both inputs. It calls `mDishKindBean.getDkid()` straight away, so a missing category throws. For the "-1" category it calls `addAll(dish)`, and for the others it calls `dish.size()`, so a missing dish list throws in either branch. In the filtering loop it calls `dish.get(i).getDkid().equals(...)`, so any dish without a dkid, or any null entry in the list, throws as soon as a specific category is filtered. The beans probably come from deserialised server data, where an absent list or field ends up as null. One bad record is therefore enough to take down the whole grid rather than just hide that record.

The empty state already exists for exactly this kind of situation. `setData` calls `showEmpty()` when the menu is null or the filtered list is empty. So the right outcome is to send incomplete data down the same path. `setData` will also require a category before it filters, and will otherwise show empty. `getDataList` will return its fresh, empty list when the dish list is absent. I also reverse the comparison to `kindId.equals(item.getDkid())` and skip null entries, so a dish lacking a dkid simply does not match a specific category. I choose this over catching exceptions around the filter. A catch would hide genuine bugs and would drop a whole category because of one dish, when only the broken dish should go. Under "-1" the list is still copied whole, because that category means "every dish" and needs no dkid.

For the examples, take a category with dkid "3" and dishes whose dkids are "3", null and "3". The present lines throw a NullPointerException on the second dish. The new lines keep the first and third dishes in menu order, which matches the documented filtering. For a menu whose `getDish()` is null, the present lines throw inside `getDataList`. The new lines return an empty list, and `setData` calls `showEmpty()`. If the category's own dkid is null, the present lines either return nothing or throw when a dish's dkid is also null. The new lines return an empty list every time.

The pager adapter always passes `mTabs.get(position)` as the category, so normal callers still get exactly the same grid. Only the situations that crashed before behave differently. The new lines still return a new list on every call, so the adapter never holds the menu's own list. Both javadoc comments need rewording: `setData` now also shows empty when there is no category, and `getDataList` now says how a missing dish list and dishes without a dkid are handled.

A test should pin down four things. First, a null dish list gives an empty list. Second, dishes with null dkids are skipped under a specific category and kept under "-1". Third, a null entry in the list is not matched under a specific category. Fourth, the order of the kept dishes follows the menu.

@@ -167,11 +167,11 @@
     }
 
     /**
-     * Shows the empty state when there is no menu or no dish matches the category. The adapter
-     * null check covers a call made before initRecyclerView.
+     * Shows the empty state when there is no menu, no category, or no dish matches the category.
+     * The adapter null check covers a call made before initRecyclerView.
      */
     public void setData() {
-        if (mFoodListBean != null) {
+        if (mFoodListBean != null && mDishKindBean != null) {
             ArrayList<FoodListBean.DishBean> dataList = getDataList(mDishKindBean, mFoodListBean.getDish());
             if (dataList == null || dataList.size() == 0) {
                 showEmpty();
@@ -189,17 +189,23 @@
     /**
      * Returns a new list on each call, so the adapter never holds the menu's own list. Example:
      * with category dkid "3" and dishes of dkid "3", "5", "3", the first and third are kept in
-     * menu order, while "-1" copies all three.
+     * menu order, while "-1" copies all three. A menu without a dish list gives an empty list,
+     * and a dish without a dkid is kept only under "-1".
      */
     private ArrayList<FoodListBean.DishBean> getDataList(FoodListBean.DishkindBean mDishKindBean, List<FoodListBean.DishBean> dish) {
         ArrayList<FoodListBean.DishBean> mDataList = new ArrayList<>();
-        if (String.valueOf(-1).equals(mDishKindBean.getDkid())) {
+        if (dish == null) {
+            return mDataList;
+        }
+        String kindId = mDishKindBean.getDkid();
+        if (String.valueOf(-1).equals(kindId)) {
             //全部
             mDataList.addAll(dish);
         } else {
             for (int i = 0; i < dish.size(); i++) {
-                if (dish.get(i).getDkid().equals(mDishKindBean.getDkid())) {
-                    mDataList.add(dish.get(i));
+                FoodListBean.DishBean item = dish.get(i);
+                if (item != null && kindId != null && kindId.equals(item.getDkid())) {
+                    mDataList.add(item);
                 }
             }
         }
